Every row in the pending-task list always offers its selection area and paints selected entries with a white background. A screen that only wants to show tasks and let people open them cannot switch this off, so it is stuck with a control that means nothing there. Let a screen turn selection off and back on while the list is showing. With it off, no row should show the selection area or look selected, and each entry's status should be left alone. Screens that do not ask for this must keep selection as it is today.

The selection look of a row comes from two statements in the full bind. One gives iv_selected the checked or unchecked drawable depending on whether getStatus() is 1, and the other, a little further down, gives llItemContent a white or transparent background on the same test. Between them ll_selected gets a click listener that forwards the entry's id. None of this depends on anything but the entry, so a screen has no way to say that selection does not apply to it.

The only workaround for such a screen is to keep every status away from 1 and pass a listener that does nothing. That removes the white background, but the unchecked icon is still drawn and the area still takes taps, so the row goes on promising something that never happens. It would also mean rewriting data purely to alter its appearance. Whether rows can be selected is a property of the list, so I want it held by the adapter, as a boolean that starts as true.

I use a setter instead of another constructor argument. The constructor keeps its three parameters, so existing construction code stays valid, and a setter also covers a screen that moves in and out of a selecting mode while its rows are visible. Setting the value it already has returns early, because there is nothing to redraw.

With selection off I hide ll_selected with GONE rather than INVISIBLE, so that it does not hold an empty gap. A view that is gone receives no taps, so the existing click listener can stay where it is and onItemDealClick is simply never reached from that area. I expect the icon to sit inside ll_selected, going by the names, and the area to be visible by default in the row layout; both are worth a look in the layout, since the hiding relies on the first and the unchanged default on the second.

The background has to follow the same switch. If I hid only the area, an entry with status 1 would still have a white row and look different for no visible reason. So I compute one value, selected, which is true only when selection is enabled and the status is 1, and both the drawable and the background read it. Putting those statements in one small method also removes the duplicated status test, and the full bind calls that method at the point where it now sets the icon.

Flipping the switch has to reach rows already on screen. notifyDataSetChanged would do it, but it declares the whole list stale when only these views differ. I send a range change carrying a private payload object instead, and override the three-argument onBindViewHolder to answer it by redrawing the selection parts alone. Text and click listeners from the previous full bind remain valid, because the entry behind the row has not changed.

That override must be careful about what it takes over. An empty payload list means an ordinary bind, and a payload that is not mine could come from other code calling the public notify methods. Both go to super, which runs the normal two-argument bind as happens now. Only when the list is non-empty and every element is my object do I take the short path. RecyclerView can merge several change notifications for one row, so testing just the first element would be too weak.

The range covers all positions, including a no-more-data footer if the list has one. Its holder has no selection views to work on, so the short path checks getItemViewType for TYPE_ITEM before touching anything, and a footer is left alone. A null list is harmless too: getItemCount returns 0, so the range is empty and no bind follows.

Take an entry with status 1. Today it gets deal_list_selected and a white background whatever the screen wants. Under the new code with the default setting it gets exactly those two, with ll_selected visible. After setSelectionEnabled(false) the same entry has ll_selected gone and R.color.color_transparent behind it, while getStatus() still returns 1, so turning selection on again brings back the checked icon and the white row. An entry with status 0 gets the unchecked icon and a transparent background now and by default later; with selection off only its area disappears.

A test should pin the default first: statuses 1 and 0 draw as they do now with no call to the setter. Then it should switch off and on with a status 1 entry bound, checking visibility, background and the untouched status each time. Two more cases matter: a list ending in a footer must survive the switch without a crash, and a bind with a foreign payload must still refresh the whole row, for instance a changed desc.

@@ -56,10 +56,33 @@
      */
     private DealGroupAdapter.CallbackListener listener;
 
+    /**
+     * Change payload that asks for only the selection area and the row background to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When false, rows hide their selection area and are drawn unselected whatever their status.
+     */
+    private boolean selectionEnabled = true;
+
     public DealItemAdapter(Context mContext, List<DealItemInfoEntity> mlist, DealGroupAdapter.CallbackListener listener) {
         this.mContext = mContext;
         this.mlist = mlist;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows offer the selection area; it is offered by default. Turning it off
+     * leaves every entry's status as it is, so turning it on again shows the same selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // The entries themselves are unchanged, so rows on screen need only their selection parts
+        // redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -155,10 +178,7 @@
             // types.
             itemHolder.room_name.setVisibility(dealItemInfoEntity.getType() == 2 || dealItemInfoEntity.getType() == 4 ? View.VISIBLE : View.GONE);
 
-            // Status 1 marks the entry as selected, giving the checked icon here and a white row
-            // background below; any other value gives the unchecked icon and a transparent
-            // background.
-            itemHolder.iv_selected.setImageResource(dealItemInfoEntity.getStatus() == 1 ? R.drawable.deal_list_selected : R.drawable.deal_list_unselected);
+            bindSelection(itemHolder, dealItemInfoEntity);
             if (dealItemInfoEntity.getDesc() != null) {
                 itemHolder.class_des.setText(dealItemInfoEntity.getDesc());
             }
@@ -167,7 +187,6 @@
             itemHolder.ll_selected.setOnClickListener(v -> {
                 listener.onItemDealClick(dealItemInfoEntity.getId());
             });
-            itemHolder.llItemContent.setBackgroundResource(dealItemInfoEntity.getStatus() == 1 ? R.color.white : R.color.color_transparent);
 
             // Each type is tested separately, so at most one screen starts per tap; a type-1 tap
             // by a non-teacher and any type outside 1 to 4 do nothing.
@@ -235,6 +254,39 @@
     }
 
 
+    /**
+     * Redraws just the selection parts when nothing else was asked for; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == TYPE_ITEM) {
+            // The footer has no selection views, so it is left as it is.
+            bindSelection((DealItemAdapter.ItemViewHolder) holder, mlist.get(position));
+        }
+    }
+
+    /**
+     * Status 1 marks the entry as selected, giving the checked icon and a white row background;
+     * any other value, or selection being turned off, gives the unchecked icon and a transparent
+     * background.
+     */
+    private void bindSelection(ItemViewHolder itemHolder, DealItemInfoEntity dealItemInfoEntity) {
+        boolean selected = selectionEnabled && dealItemInfoEntity.getStatus() == 1;
+        itemHolder.ll_selected.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        itemHolder.iv_selected.setImageResource(selected ? R.drawable.deal_list_selected : R.drawable.deal_list_unselected);
+        itemHolder.llItemContent.setBackgroundResource(selected ? R.color.white : R.color.color_transparent);
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no position is ever bound.
